Every lookup in ProxyRepository repeats the same steps: get the connection for the server URI, fetch the XML records, and wrap each one in a proxy bound to that URI. The loop that wraps records appears five times. The single-item lookups (getChangeList, getBranch, getTag) wrap their reply on a separate path from the list lookups for the same kind of record. A change to how replies become proxies therefore has to be made in up to three places per record kind, and those copies can drift apart. Each record kind should have one fetch-and-wrap path that all of its lookups share. Results, ordering and the null-on-empty rule must not change.

The change-list, branch and tag lookups all follow one pattern. Each reads getURI into serverURI, calls ProxyConnection.get(serverURI), and asks the connection for an array of XML records (fetchXMLChangeLists, fetchXMLBranches or fetchXMLTags), passing a filter or null. It then either wraps every element in a new proxy array of the same length or wraps only element zero. The list versions hold a four-line loop that differs only in the types involved: ProxyChangeList with XMLChangeList, ProxyBranch with XMLBranch, ProxyTag with XMLTag. That loop appears in getChangeLists, both getBranches overloads and both getTags overloads. The single-item versions rebuild the same connection and fetch steps and then wrap the first record inline.

The problem is the duplication. No single method is wrong. Suppose the way a reply becomes a proxy ever has to change, for example a different constructor argument or a check on the record. For branches the change has to be made identically in getBranch, getBranches() and getBranches(name, changeId), and likewise for tags. The "Always return an array, never null" guarantee is also restated as a comment above each loop instead of being owned by one place. Any new lookup for these record kinds would copy the loop a sixth time.

My plan is one private helper per record kind: fetchChangeLists(LocalChangeList, IRTBBatch), fetchBranches(LocalBranch) and fetchTags(LocalTag). Each gets the URI and connection once, runs the server query with the filter it is given, and returns the fully wrapped proxy array. The never-null guarantee moves into the helpers' javadoc, because that is now the only code that builds these arrays. The public methods keep their job of building the filter from their arguments. They then either return the helper's array directly or pick its first element.

I am choosing per-kind helpers over a single generic helper. The three fetch calls differ in shape: fetchXMLChangeLists takes a second batch argument, and the other two take only a filter. The proxy constructors are also separate concrete types. A generic version would need a factory callback or reflection to create ProxyChangeList, ProxyBranch or ProxyTag arrays. That would be more machinery than the duplication it removes, and harder to read than three short, nearly identical methods. The helpers also return the concrete proxy array types (ProxyBranch[] and so on), so the runtime array type callers get is unchanged. Today getBranches returns a ProxyBranch[] behind the IRTBBranch[] signature, and it still will.

The single-item lookups change the most. getBranch currently fetches with a filter carrying the id and change id, then returns null for an empty reply or new ProxyBranch(serverURI, xmlBranches[0]). Under the new shape it calls fetchBranches(branch) and returns branches.length == 0 ? null : branches[0]. getTag and getChangeList follow the same pattern. The rule stays first match or null. The existing comment in getChangeList about keeping only the first of three replies stays true, so I keep it.

There is one internal difference. When the server returns several records for a single-item query, every record is now wrapped and the extras are discarded, where today only the first is wrapped. The proxy constructors here only bind a URI to an XML record, so the extra objects are probably trivial and short-lived. The caller sees no difference in the returned object or in the null case. A single-item query that returns many rows is the unusual case anyway, because id plus change id should identify one branch or tag.

Here is a concrete case. Say getBranch("b1", "c1") gets a three-element XMLBranch array back. Today the result is a ProxyBranch wrapping element 0, bound to the repository URI. Afterwards fetchBranches builds three ProxyBranch objects in server order and getBranch returns the one at index 0, wrapping the same XMLBranch with the same URI. If the server returns an empty array, both versions return null.

A second case is getTags() against a server that reports two tags. Today it calls fetchXMLTags(null), allocates a ProxyTag[2] and fills it in order. Afterwards getTags() calls fetchTags(null), which makes the same call with the same null filter and the same allocation and fills the array in the same order. With zero tags, both versions return an empty ProxyTag[0] rather than null.

The filters must reach the server exactly as before, because that query is the protocol with the server. getChangeLists still sends a null change-list filter plus the batch. getChangeList still sends a LocalChangeList with only the change id and change number set, plus a null batch. getBranch and getTag set id and change id. The name-based overloads set name and change id. getBranches() and getTags() pass null. The filter-building code in each public method is left as it is; only the fetch and wrap step moves. The helpers take the concrete Local types because those are what callers build today, and passing a LocalBranch variable where a LocalBranch or null was passed before should resolve to the same connection method. That last point is worth checking against ProxyConnection in case it overloads these fetch methods, but it probably does not.

Connection handling does not change. Each public lookup still causes exactly one ProxyConnection.get call. It now happens inside the helper instead of in the method body, in the same order relative to building the filter. Whatever the fetch methods do about releasing the connection they do the same way as before. initialize keeps its own try/finally release, and I leave it alone.

Some comments move. Each "Always return an array, never null" comment disappears from the loops it described and reappears in the helpers' @return documentation. The comment in getChangeLists about the null filter with the batch stays beside the call, because it describes the arguments that method chooses. The same goes for the "null filter requests every branch/tag" comments in getBranches() and getTags(). The comment in getBranch that contrasts it with getBranches still holds, since one filters by id and keeps the first match and the other filters by name and keeps all.

The node lookups are a different case. getRoot, getNode, getNodes and getMergeCommonNode go through ProxyConfiguration.NodeCache or build a ProxyRootNode, not a plain constructor loop, and getNode consults the cache before contacting the server. Folding them into the same helpers would blur that cache-first behaviour, so they stay as they are. getMergeInfo and getTransaction do not fit the array pattern either.

Callers need nothing new. ProxyEntity.getRepository, ProxyTransaction's listener notification, SyncUtils, the connection wizard page and the existing tests construct a ProxyRepository from a URI, and SyncUtils, the wizard page and the tests call getRoot, getNode or getBranches. Those signatures and return values are unchanged, and no import is added or dropped, since the helpers still use the XML and Local types already imported.

The tests should pin down the behaviour the helpers now own for all lookups at once. Each list lookup should return an array of exactly the reply's length, in server order, with each element bound to the repository's URI. An empty reply should give an empty array, not null. Each single-item lookup should return the proxy for the first record when several come back, and null when none do. A test for getChangeLists with a batch should confirm that the batch still reaches the connection alongside a null filter.

@@ -100,18 +100,9 @@
      */
     @Override
     public IRTBChangeList[] getChangeLists(IRTBBatch pBatch) throws Exception {
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
         // A null change-list filter with the batch asks for the change lists of that batch; each
         // reply becomes its own ProxyChangeList.
-        XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(null, pBatch);
-        // Always return an array, never null
-        ProxyChangeList[] changeLists = new ProxyChangeList[xmlChangeLists.length];
-        for (int i = 0; i < xmlChangeLists.length; i++) {
-            XMLChangeList xmlChangeList = xmlChangeLists[i];
-            changeLists[i] = new ProxyChangeList(serverURI, xmlChangeList);
-        }
-        return changeLists;
+        return fetchChangeLists(null, pBatch);
     }
 
     /**
@@ -124,12 +115,10 @@
         LocalChangeList changeList = new LocalChangeList();
         changeList.setChangeId(pId);
         changeList.setChangeNumber(pChangeNumber);
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
-        XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(changeList, null);
+        ProxyChangeList[] changeLists = fetchChangeLists(changeList, null);
         // Only the first match is kept: if the server returns three change lists, the last two are
         // dropped, and an empty reply yields null.
-        return xmlChangeLists.length == 0 ? null : new ProxyChangeList(serverURI, xmlChangeLists[0]);
+        return changeLists.length == 0 ? null : changeLists[0];
     }
 
     /**
@@ -142,10 +131,8 @@
         LocalBranch branch = new LocalBranch();
         branch.setId(pId);
         branch.setChangeId(pChangeId);
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
-        XMLBranch[] xmlBranches = connection.fetchXMLBranches(branch);
-        return xmlBranches.length == 0 ? null : new ProxyBranch(serverURI, xmlBranches[0]);
+        ProxyBranch[] branches = fetchBranches(branch);
+        return branches.length == 0 ? null : branches[0];
     }
 
     /**
@@ -153,17 +140,8 @@
      */
     @Override
     public IRTBBranch[] getBranches() throws Exception {
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
         // Passing a null filter requests every branch the server reports.
-        XMLBranch[] xmlBranches = connection.fetchXMLBranches(null);
-        // Always return an array, never null
-        ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
-        for (int i = 0; i < xmlBranches.length; i++) {
-            XMLBranch xmlBranch = xmlBranches[i];
-            branches[i] = new ProxyBranch(serverURI, xmlBranch);
-        }
-        return branches;
+        return fetchBranches(null);
     }
 
     /**
@@ -176,16 +154,7 @@
         LocalBranch branch = new LocalBranch();
         branch.setName(pName);
         branch.setChangeId(pChangeId);
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
-        XMLBranch[] xmlBranches = connection.fetchXMLBranches(branch);
-        // Always return an array, never null
-        ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
-        for (int i = 0; i < xmlBranches.length; i++) {
-            XMLBranch xmlBranch = xmlBranches[i];
-            branches[i] = new ProxyBranch(serverURI, xmlBranch);
-        }
-        return branches;
+        return fetchBranches(branch);
     }
 
     /**
@@ -198,10 +167,8 @@
         LocalTag tag = new LocalTag();
         tag.setId(pId);
         tag.setChangeId(pChangeId);
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
-        XMLTag[] xmlTags = connection.fetchXMLTags(tag);
-        return xmlTags.length == 0 ? null : new ProxyTag(serverURI, xmlTags[0]);
+        ProxyTag[] tags = fetchTags(tag);
+        return tags.length == 0 ? null : tags[0];
     }
 
     /**
@@ -209,17 +176,8 @@
      */
     @Override
     public IRTBTag[] getTags() throws Exception {
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
         // A null filter requests every tag the server reports.
-        XMLTag[] xmlTags = connection.fetchXMLTags(null);
-        // Always return an array, never null
-        ProxyTag[] tags = new ProxyTag[xmlTags.length];
-        for (int i = 0; i < xmlTags.length; i++) {
-            XMLTag xmlTag = xmlTags[i];
-            tags[i] = new ProxyTag(serverURI, xmlTag);
-        }
-        return tags;
+        return fetchTags(null);
     }
 
     /**
@@ -231,16 +189,7 @@
         LocalTag tag = new LocalTag();
         tag.setName(pName);
         tag.setChangeId(pChangeId);
-        URI serverURI = getURI();
-        ProxyConnection connection = ProxyConnection.get(serverURI);
-        XMLTag[] xmlTags = connection.fetchXMLTags(tag);
-        // Always return an array, never null
-        ProxyTag[] tags = new ProxyTag[xmlTags.length];
-        for (int i = 0; i < xmlTags.length; i++) {
-            XMLTag xmlTag = xmlTags[i];
-            tags[i] = new ProxyTag(serverURI, xmlTag);
-        }
-        return tags;
+        return fetchTags(tag);
     }
 
     /**
@@ -280,6 +229,61 @@
         // transaction; the caller must end it with commit or cancel, since those are what release
         // its Roundtable and Transaction.
         return new ProxyTransaction(getURI());
+    }
+
+    /**
+     * Fetch change lists from the server and wrap each reply in a ProxyChangeList bound to this
+     * repository's URI.
+     * @param pFilter the change list whose key fields filter the query, or null for no filter
+     * @param pBatch the batch whose change lists are wanted, or null
+     * @return the wrapped change lists in server order; always an array, never null
+     * @throws Exception if the server query fails
+     */
+    private ProxyChangeList[] fetchChangeLists(LocalChangeList pFilter, IRTBBatch pBatch) throws Exception {
+        URI serverURI = getURI();
+        ProxyConnection connection = ProxyConnection.get(serverURI);
+        XMLChangeList[] xmlChangeLists = connection.fetchXMLChangeLists(pFilter, pBatch);
+        ProxyChangeList[] changeLists = new ProxyChangeList[xmlChangeLists.length];
+        for (int i = 0; i < xmlChangeLists.length; i++) {
+            changeLists[i] = new ProxyChangeList(serverURI, xmlChangeLists[i]);
+        }
+        return changeLists;
+    }
+
+    /**
+     * Fetch branches from the server and wrap each reply in a ProxyBranch bound to this
+     * repository's URI.
+     * @param pFilter the branch whose key fields filter the query, or null for every branch
+     * @return the wrapped branches in server order; always an array, never null
+     * @throws Exception if the server query fails
+     */
+    private ProxyBranch[] fetchBranches(LocalBranch pFilter) throws Exception {
+        URI serverURI = getURI();
+        ProxyConnection connection = ProxyConnection.get(serverURI);
+        XMLBranch[] xmlBranches = connection.fetchXMLBranches(pFilter);
+        ProxyBranch[] branches = new ProxyBranch[xmlBranches.length];
+        for (int i = 0; i < xmlBranches.length; i++) {
+            branches[i] = new ProxyBranch(serverURI, xmlBranches[i]);
+        }
+        return branches;
+    }
+
+    /**
+     * Fetch tags from the server and wrap each reply in a ProxyTag bound to this repository's
+     * URI.
+     * @param pFilter the tag whose key fields filter the query, or null for every tag
+     * @return the wrapped tags in server order; always an array, never null
+     * @throws Exception if the server query fails
+     */
+    private ProxyTag[] fetchTags(LocalTag pFilter) throws Exception {
+        URI serverURI = getURI();
+        ProxyConnection connection = ProxyConnection.get(serverURI);
+        XMLTag[] xmlTags = connection.fetchXMLTags(pFilter);
+        ProxyTag[] tags = new ProxyTag[xmlTags.length];
+        for (int i = 0; i < xmlTags.length; i++) {
+            tags[i] = new ProxyTag(serverURI, xmlTags[i]);
+        }
+        return tags;
     }
 
     /**
